Screens that show several cities at once, such as a list of saved or recent area codes, can only resolve them one code at a time through the single-code lookup. Each caller has to write its own loop, skip null codes (the lookup does not accept them), avoid querying the same code twice and collect the results in the right order. We want the DAO to take a whole collection of area codes and return the matching cities keyed by code, in the order the codes were given. Codes with no city, or whose lookup fails, are simply left out.

The DAO has three entry points today. replaceAll drops and refills the table, getAll reads every row, and findByAreaCode builds a one-entry field map on the "areaCode" column and calls queryForFieldValues. It returns the first row, or null when nothing matches or the query throws, and logs the failure under TAG. The parameter is marked @NonNull, so a caller holding a mixed bag of codes has to filter nulls before calling. Nothing in the class deals with more than one code at a time.

Resolving many codes is the missing piece. We already know of a caller that reads all cities and replaces them. A screen that needs the cities for a handful of codes has two poor choices. It can load every row through getAll and match on a getter outside this class, or loop over findByAreaCode itself. Either way the same bookkeeping gets written again at each call site: skip nulls, skip repeats, keep the order, drop misses. That bookkeeping depends only on this table's area code lookup, so it belongs in the DAO.

I add findByAreaCodes(Collection<String>), which returns a Map<String, CityNormal>. I considered calling getAll and filtering in memory, but that reads the whole table to pick out a few rows. It would also need to read each entity's area code through an accessor that this class never touches, so I would be guessing at the entity's API. A single query with an IN clause would need a query-builder method on BaseDao that this class does not call anywhere, and I do not want to lean on something I have not seen used. Reusing findByAreaCode for each distinct code keeps the query shape exactly as it is and uses the same column name. It also inherits the existing error handling: a failing code is logged under TAG and left out, and the other codes still resolve.

The map is a LinkedHashMap, so iteration follows the order in which each code first appears in the input. A screen can show the cities in the order it asked for them without sorting again. The key is the code as the caller passed it, so a lookup by the same string finds the entry.

A separate HashSet tracks the codes already handled. Checking result.containsKey alone would not be enough, because a repeated code that had no match is never in the result and would be queried again. With the set, every distinct code is queried at most once, whether or not it matched.

Edge cases. A null or empty collection returns an empty map right away and queries nothing. Null elements are skipped, which respects the @NonNull contract on findByAreaCode instead of handing it a null. Empty strings are skipped too, since an area code of length zero is not a real code and querying it is wasted work. I do not trim other strings. A code with surrounding spaces is passed through unchanged, the same as findByAreaCode would receive it today. The method never returns null, which matches getAll's habit of handing back an empty collection instead of null.

Example: for the input ["0571", "0571", null, "", "9999"], where a row exists for "0571" and none for "9999", the current code offers no batch path. A naive loop over findByAreaCode would run five lookups, including one with a null argument that violates the annotation, plus a duplicate "0571" query. With the new method there are exactly two queries, "0571" and "9999", and the result is a one-entry map from "0571" to its row. For an input of ["9999", "9999"], today's loop would run two queries and find nothing. The new method runs one query and returns an empty map.

The file also needs imports for Collection, HashSet, LinkedHashMap and Set, placed in the existing alphabetical run of java.util imports. The class header comment lists each operation and what it returns on error, so I extend it to mention the batch lookup and its failure behaviour. findByAreaCode and the other methods keep their signatures and behaviour, so the existing calls to getAll and replaceAll compile and behave as before.

A test should pin down several things. Order follows first appearance. Duplicates and misses cause exactly one lookup each. Null and empty elements are skipped without a query. A null or empty argument yields an empty, non-null map. If one code's lookup throws, the other codes still come back and the failing code is missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CityNormal table: replaceAll swaps its contents, getAll reads all of it and
- * findByAreaCode picks one row by its areaCode column. Errors are logged under TAG and returned as
- * false, an empty list or null.
+ * findByAreaCode picks one row by its areaCode column, and findByAreaCodes resolves several codes into
+ * a map keyed by code. Errors are logged under TAG and returned as false, an empty list, null, or a
+ * map that leaves out the codes whose lookup failed.
  */
 package com.talvalio.dao2;
 
@@ -12,9 +13,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class CityNormalDao extends BaseDao {
@@ -76,6 +81,33 @@
         return cityNormal;
     }
 
+    /**
+     * Resolves several area codes at once. The returned map is never null and follows the order in
+     * which each code first appears in the argument. Null or empty codes are skipped, every distinct
+     * code is queried at most once, and codes without a matching row, or whose query fails, are left
+     * out of the map.
+     */
+    public static Map<String, CityNormal> findByAreaCodes(Collection<String> areaCodes) {
+        Map<String, CityNormal> result = new LinkedHashMap<>();
+        if (areaCodes == null || areaCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> handled = new HashSet<>();
+        for (String areaCode : areaCodes) {
+            if (areaCode == null || areaCode.length() == 0) {
+                continue;
+            }
+            if (!handled.add(areaCode)) {
+                continue;
+            }
+            CityNormal cityNormal = findByAreaCode(areaCode);
+            if (cityNormal != null) {
+                result.put(areaCode, cityNormal);
+            }
+        }
+        return result;
+    }
+
     private static final String TAG = "CityNormalDao";
     private static CityNormalDao instance;
 }
